The image loader treats every HTTP response as image data, whatever its status. A 404 or 500 whose body happens to be an image, such as a server placeholder, is decoded, shown and stored in the shared image cache under the real image's key. An HTML error page only shows up as a generic onError(null), indistinguishable from a corrupt image. Responses with a non-2xx status should never be decoded, shown or cached. The fallback should get an IOException that names the status code and message. The response body should be released on every path.

Today onResponse takes result.body() and, if it is non-null, reads it fully with bytes(). If there is at least one byte, it decodes it either at full size or sampled to the view's measured size. When useCache is set and both key and bitmap are non-null, it puts the bitmap in ImageCache.instance. A non-null bitmap is then posted to the UI thread through ImageSetBitmapTask. Nothing along that path looks at the HTTP status. The only place a failed request is recognised is onFailure, and OkHttp calls that for transport errors, not for responses the server answered with an error code.

The cause is therefore a missing status check. Take a 404 whose body is an HTML page of, say, 1,234 bytes. The length test 1 <= data.length passes and decodeByteArray returns null, so nothing is cached. The code falls through to fallback.onError(null). The caller ends up in the right place, but with the same null it gets for an empty body or undecodable bytes, so it cannot tell "the server said no" from "the bytes were bad".

The worse case is a 404 or 503 that returns an actual image, which CDNs and image servers often do for placeholders. The present lines decode it to a non-null bitmap and cache it under key, which the caller passes as the request URL. Then they post it to the view as if it were the requested image. Any later lookup of that URL in the shared cache will probably return the placeholder even after the real image becomes available. I would still have to check how the caller consults the cache before requesting, but a bitmap stored under the real URL is wrong in any case.

What I want is a check at the top of onResponse. If result.isSuccessful() is false, the body is not read, decoded or cached. The fallback, if present, gets an IOException whose message carries result.code() and result.message(), for example "HTTP 404 Not Found". Then the method returns. An IOException fits the existing contract: onError already receives the IOException from onFailure and from a failed bytes() read, so callers already handle a non-null exception. For the two examples above, the new lines give onError with "HTTP 404 Not Found" in both cases. There is no cache write and no ImageSetBitmapTask.

I considered moving the check inside the body != null branch or folding it into the 1 <= data.length condition. That would still read the whole error body into memory for nothing. It would also lose the difference between a rejected status and an empty success body. I also considered letting non-2xx responses through as long as they decode, on the theory that a placeholder is better than nothing. But the fallback is exactly where callers choose their own placeholder, and poisoning the shared cache is not acceptable. So a plain rejection up front is the right shape.

Returning early without reading the body raises a resource question. bytes() reads the source to the end and closes it, which is why the existing success path never leaks. A rejected response, however, would leave its body open and hold the connection. So I move the ResponseBody lookup out of the try and close the body in a finally block when it is non-null. I close the body rather than the Response, because okhttp3's Response.close() throws when there is no body. Closing a ResponseBody that bytes() has already closed is harmless, so the success and error paths need no special casing. The finally also runs on the early return after posting the bitmap, which is fine for the same reason.

Some edge cases. A 304 is not successful by isSuccessful's 200–299 range, but OkHttp normally answers conditional requests from its own cache and hands back the cached 200. A raw 304 with no body would already have ended in onError(null) today, and now it gets an IOException naming 304. Either way it is not displayed. A 204 still counts as successful and, with an empty body, keeps falling through to onError(null), as before. The message does not use key at all: I build it from code() and message(), so a null key cannot break the text. If fallback is null, the rejection is silent, just as every other failure here is.

Behaviour that a caller notices is limited to non-2xx responses. They never reach the view or the cache, and the fallback now receives a non-null IOException where it used to receive null, or nothing at all for a decodable error body. Success responses follow exactly the same decoding, caching and posting steps as now. The null-key and null-bitmap rules for the cache stay as they are.

Comments need to follow. The header paragraph says network errors, missing or empty bodies, undecodable bytes and read failures end in onError. It should also mention rejected statuses and say they carry an IOException. The class Javadoc's "every failure" line should name the status case. The comment on bytes() should say that it closes the body, since the finally block now leans on that. The comment on the onError(null) branch should say it applies only to successful responses.

A test should pin down a few cases. A mocked 404 whose body is a valid PNG must give onError with an IOException whose message contains "404", must leave ImageCache.instance without the key, and must never call runOnUiThread. A 500 with an empty body must give the same kind of IOException rather than null. A 200 with a valid PNG must still cache under the key and post exactly one ImageSetBitmapTask. A 200 with garbage bytes must still give onError(null). Checking that the error response's body is closed is worth a case too, using a ResponseBody whose source records close.

I keep the constructor, the public fields and the class name as they are, since ImageSetBitmapTask reads outer.view, outer.validator and outer.tag, and CmsApi constructs the callback positionally. Only onResponse and the comments change.

@@ -1,9 +1,11 @@
 /*
  * Receives an OkHttp image download and decodes the body into a bitmap, either at full size or
  * sampled to the view's measured size. It can store the bitmap in the shared LRU image cache under
- * the key, then posts an ImageSetBitmapTask to the activity's UI thread to show it. Network
- * errors, missing or empty bodies, undecodable bytes and read failures each end in the fallback's
- * onError, with the IOException or with null.
+ * the key, then posts an ImageSetBitmapTask to the activity's UI thread to show it. Responses
+ * with a non-2xx status are never decoded, shown or cached; they end in the fallback's onError
+ * with an IOException naming the status code and message. Network errors and read failures end
+ * in onError with their IOException; missing or empty bodies and undecodable bytes of a
+ * successful response end in onError with null. The response body is released on every path.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -22,8 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads an image into view on the activity's UI thread; every failure goes to the fallback's
- * onError.
+ * Loads an image into view on the activity's UI thread; every failure, including a non-2xx HTTP
+ * status, goes to the fallback's onError.
  */
 public class ImageLoadCallback implements okhttp3.Callback {
     @Override
@@ -35,11 +37,19 @@
 
     @Override
     public void onResponse(Call call, Response result) {
+        ResponseBody body = result.body();
         try {
-            ResponseBody body = result.body();
+            // A non-2xx status carries an error page or a server placeholder, not the requested
+            // image, so it is neither decoded nor cached nor shown; the status goes to the fallback.
+            if (!result.isSuccessful()) {
+                if (fallback != null) {
+                    fallback.onError(new IOException("HTTP " + result.code() + " " + result.message()));
+                }
+                return;
+            }
             if (body != null) {
-                // bytes() reads the whole body into memory and can throw IOException, which is
-                // caught below.
+                // bytes() reads the whole body into memory and closes it; it can throw
+                // IOException, which is caught below.
                 byte[] data = body.bytes();
                 // A zero-length body skips decoding and falls through to the null fallback.
                 if (1 <= data.length) {
@@ -74,13 +84,19 @@
                 }
             }
             if (fallback != null) {
-                // Reached for a missing body, empty data or a null bitmap; null marks a failure
-                // without an exception.
+                // Reached for a successful response with a missing body, empty data or a null
+                // bitmap; null marks a failure without an exception.
                 fallback.onError(null);
             }
         } catch (IOException e) {
             if (fallback != null) {
                 fallback.onError(e);
+            }
+        } finally {
+            // bytes() already closes a body it has read; this releases the connection on the
+            // paths that never read it, such as a non-2xx status. Closing twice is harmless.
+            if (body != null) {
+                body.close();
             }
         }
     }
